The cell overrides keep only the properties that a fixed list ties to the uielement, so a renderer that needs one more cell property has no way to get it and must wait for that list to change. Let the renderer name extra top-level cell properties in its parameters, as a comma-separated value called retainCellProperties, and keep those in the overrides too. A nested reference should be refused when the parameters object is built. Objects that ask for different extras must not count as equal or print alike. Without the parameter, everything stays as it is today.

The need sits in trimCellPage. It takes the uielement from runTimeParamsPage, lower-cases it, asks UIControlsRuntimeParameters.CellRunTimeAccessList for the property names that go with it, and passes exactly that list to retainProperties. The renderer influences the outcome only through the uielement. If a control needs a cell property that the list does not mention, the property probably never reaches the overrides, and nothing the renderer passes can alter that.

The renderer already has a channel for its own wishes: the additional parameter page, which the constructor wraps read-only into mAdditionalParams. I want the extra names to travel there, under retainCellProperties. The other candidate is an extra constructor argument. PRGenProviderImpl builds this object with seven arguments and simply hands the parameter page through, so a new argument would mean changing that class and everything that feeds it. A value on the page arrives with no change to the signature.

I read the value once, in the constructor, directly after mAdditionalParams is assigned. That puts a malformed request in front of whoever built the object, instead of surfacing later during rendering. It also makes the requested names fixed for the life of the instance, so any overrides the instance holds on to cannot go out of step with them. The page can be null at that point, so a null page has to mean that no extras are requested.

The format is a plain comma-separated list. Blanks around a name are trimmed and empty items are skipped, so a trailing comma does no harm. One leading dot is accepted and dropped, because a dotted reference to a top-level property is an ordinary way to write it and ought to mean the same as the bare name.

Nested references are different. The retained properties are probably moved one by one onto a new flat page, so something like pyModes(1).pyLabel would either land at the wrong level or not be found at all, depending on whether pyModes had been moved before it. Neither result is what the renderer asked for. I would rather refuse any name that still has a dot or an opening bracket after the leading dot is gone. The constructor already uses IllegalArgumentException for parameters that make no sense, so the refusal takes that form and quotes the offending reference.

Two names need care even though they are top-level. pxObjClass gives a page its class, and letting a request carry the cell's own value across could overwrite the class set on the trimmed page. runTimeParamsPage is the page trimCellPage reads the uielement from; it holds renderer parameters, not cell configuration. Both are looked after by this class, so a request for either is ignored. Throwing would be harsh, as asking for them is redundant and not malformed.

In trimCellPage the requested names join the list for the uielement just before retainProperties is called. The list that comes back from getRequiredCellPropertiesList is probably shared between calls, so appending to it directly would leak one control's request into every other control with the same uielement. I copy it into a fresh ArrayList and append only the names it lacks. When nothing is requested I pass the original list object through untouched, which keeps the ordinary path exactly as it is.

A null list also has to stay null. I take it to mean that there is no restriction for this uielement, in which case the whole cell is kept and the extras are covered already. Turning null into a list of just the requested names would do the opposite and narrow the page to those few, so the helper returns null unchanged.

The structural parameters are deleted after the retained page is built, and I leave that order alone. A renderer that names a structural parameter therefore should not get it back through this route. That seems right to me: the request widens the choice among run-time properties and should not undo the separation between structure and run time.

Identity is the less obvious part. equals compares the hash string, the section checksum, the section key and the cell path. Two objects for the same cell, one with an extra property and one without, agree on all four if the hash is unaffected by the request, which it probably is because the hash describes the cell. If such objects serve as keys or are swapped for one another, one renderer could receive overrides built for the other. So the requested names have to take part in equals. hashCode can stay on the page hash: equal objects still have equal hash strings, and unequal ones may share a hash code.

I do not put the names into the page hash itself. That hash identifies the structure of the control, and changing it for a purely run-time wish would probably cause separate assemblies for controls that are structurally identical. toString does need the names, since it is built from the same identifying values and could otherwise print two unequal objects alike. I append them only when there are some, so today's text is unchanged for every object without a request.

The names live in a TreeSet behind an unmodifiable view. Set equality ignores the order in which the renderer wrote them, and the sorted order gives the same text for the same names, so equal objects also print equally. A list would make two requests that differ only in order unequal for no benefit.

As an example, take a retain list of pyModes and pyLabel, and a parameter value of "pyTooltip, .pyLabel, pyTooltip,". Under the present lines the value is never looked at and retainProperties receives pyModes and pyLabel. Under the new ones the value becomes the set pyLabel, pyTooltip, and retainProperties receives pyModes, pyLabel, pyTooltip; toString ends its values with [pyLabel, pyTooltip] after the cell path. With the value "pyModes(1).pyLabel" the object is built without complaint today, whereas afterwards the constructor throws and names that reference.

A test should pin the merged list for that first value, and check that the list supplied for the uielement is not altered by it. It should cover the absent parameter, a null parameter page and a null retain list, each giving what it gives now, and the refusal of a nested reference. It should also check that requests for pxObjClass and runTimeParamsPage have no effect. For identity, two objects with the same names in a different order should be equal and print the same text, while one with a request and one without should be unequal.

@@ -3,9 +3,11 @@
  * from that cell. The constructor checks the cell page and wraps the renderer's parameters
  * read-only. It then hashes a reduced copy of the cell with 128-bit Murmur3; that copy holds the
  * class name, the control name, the cell's non-runtime properties and any extension properties.
- * The hex hash, with section key, section checksum and cell path, drives equals, hashCode and
- * toString. getCellPageOverrides reloads the cell through getCellPage, trims it, diffs its modes
- * against the control rule and caches the read-only result per control checksum, while
+ * The hex hash drives hashCode; together with section key, section checksum, cell path and the
+ * extra cell properties requested by the renderer it also drives equals and toString.
+ * getCellPageOverrides reloads the cell through getCellPage, trims it to the properties known for
+ * the uielement plus those requested extras, diffs its modes against the control rule and caches
+ * the read-only result per control checksum, while
  * getMergedPage combines the control rule page with the runtime-stripped cell.
  */
 package com.lanritec.belvarex.generation.internal.stream.controls;
@@ -34,9 +36,13 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.StandardToStringStyle;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -57,6 +63,11 @@
   private static final LogHelper oLog = new LogHelper(AssemblyParametersForControl.class);
   private static final String EMPTY = "";
   /**
+   * Name of the optional renderer parameter that lists, separated by commas, further top-level
+   * cell properties to keep in the cell page overrides.
+   */
+  private static final String RETAIN_CELL_PROPERTIES = "retainCellProperties";
+  /**
    * Lower-case hex of the unsigned 128-bit Murmur3 hash, so leading zero digits are dropped and
    * the string has at most 32 characters.
    */
@@ -89,6 +100,12 @@
    * non-empty on the cell page.
    */
   private final boolean mHasStruturedParams;
+  /**
+   * Cell properties the renderer asked to keep on top of those known for its uielement. The set is
+   * sorted and unmodifiable, and it is empty when nothing was requested. Sorting makes the order
+   * in which the renderer wrote the names irrelevant to equals and toString.
+   */
+  private final Set<String> mExtraCellProperties;
 
   public AssemblyParametersForControl(String aEnclosingSectionInsKey, String aCellPath, int aSectionCheckSum,
       String aEmbeddedControl, ClipboardPage aCellPage, ClipboardPage aAdditionalParameters,
@@ -106,6 +123,9 @@
     // A null parameter page stays null here, and later code guards on that before attaching it as
     // runTimeParamsPage.
     mAdditionalParams = getReadOnlyReduxPage(aAdditionalParameters);
+
+    // Parsed before any hashing, so a reference that cannot be retained fails at construction.
+    mExtraCellProperties = parseExtraCellProperties(mAdditionalParams);
 
     String[] struturedParameters = getParameters(mAdditionalParams);
     mHasStruturedParams = doesCellPageContrainsStruturedParams(aCellPage, struturedParameters);
@@ -341,8 +361,73 @@
   }
 
   /**
+   * Reads the extra cell property names from the renderer's parameters. A null page or an absent
+   * parameter gives an empty set, and empty items such as the one after a trailing comma are
+   * skipped. For example "pyTooltip, .pyLabel," gives pyLabel and pyTooltip.
+   */
+  private Set<String> parseExtraCellProperties(ClipboardPage aAdditionalParameters) {
+    Set<String> names = new TreeSet<String>();
+
+    String requested = (aAdditionalParameters == null) ? null : aAdditionalParameters
+        .getStringIfPresent(RETAIN_CELL_PROPERTIES);
+
+    if (requested != null) {
+      for (String reference : requested.split(",")) {
+        String name = toTopLevelPropertyName(reference);
+        // The class name and the runtime parameter page are set by this class itself, so a
+        // request for either of them is ignored.
+        if (name.length() > 0 && !"pxObjClass".equals(name) && !"runTimeParamsPage".equals(name)) {
+          names.add(name);
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Trims the reference and drops one leading dot, so ".pyLabel" and "pyLabel" name the same
+   * property. Nested references are rejected, because retained properties are moved to the top
+   * level of a new page and would lose their place in the cell.
+   */
+  private String toTopLevelPropertyName(String aReference) {
+    String name = aReference.trim();
+    if (name.startsWith(".")) {
+      name = name.substring(1);
+    }
+
+    if (name.indexOf('.') >= 0 || name.indexOf('(') >= 0) {
+      throw new IllegalArgumentException("Only top-level cell properties can be listed in "
+          + RETAIN_CELL_PROPERTIES + ", but found " + aReference.trim());
+    }
+
+    return name;
+  }
+
+  /**
+   * Adds the properties requested by the renderer to the retain list of its uielement. The given
+   * list is never changed, since it may be shared by all controls with that uielement. A null list
+   * stays null, because it means that the whole cell is retained anyway.
+   */
+  private List<String> addExtraCellProperties(List<String> aParametersToRetain) {
+    if (aParametersToRetain == null || mExtraCellProperties.isEmpty()) {
+      return aParametersToRetain;
+    }
+
+    List<String> extendedList = new ArrayList<String>(aParametersToRetain);
+    for (String name : mExtraCellProperties) {
+      if (!extendedList.contains(name)) {
+        extendedList.add(name);
+      }
+    }
+
+    return extendedList;
+  }
+
+  /**
    * Retains only the cell properties required for the uielement passed by the
-   * renderer and removes the structural parameters.
+   * renderer, plus any extra ones the renderer requested, and removes the
+   * structural parameters.
    */
   private ClipboardPage trimCellPage(ClipboardPage cellPage) {
     // retain properties based on uielement
@@ -354,7 +439,8 @@
     .getRequiredCellPropertiesList(localCellPage.getPage("runTimeParamsPage").getString("uielement")
         .toLowerCase());
 
-    localCellPage = retainProperties(localCellPage, parametersToRetain);
+    // Structural parameters are deleted further down, even when the renderer requested them here.
+    localCellPage = retainProperties(localCellPage, addExtraCellProperties(parametersToRetain));
 
     // Delete structural parameters
 
@@ -489,9 +575,11 @@
 
     AssemblyParametersForControl obj = (AssemblyParametersForControl) aObj;
     // Control name is not compared directly, but it is part of the hashed page, so different
-    // control names normally give different hash strings.
+    // control names normally give different hash strings. The requested extra properties are not
+    // hashed, yet they change the overrides, so they are compared here.
     return (this.mPageHashStr.equals(obj.mPageHashStr) && (this.mSectionCheckSum == obj.mSectionCheckSum)
-        && this.mSectionKey.equals(obj.mSectionKey) && this.mCellPath.equals(obj.mCellPath));
+        && this.mSectionKey.equals(obj.mSectionKey) && this.mCellPath.equals(obj.mCellPath)
+        && this.mExtraCellProperties.equals(obj.mExtraCellProperties));
   }
 
   @Override
@@ -578,14 +666,20 @@
 
   @Override
   public String toString() {
-    // The output holds no class name and no identity hash, so it depends only on the five values,
-    // joined by "_" in this order: name, hash, section key, section checksum, cell path.
+    // The output holds no class name and no identity hash, so it depends only on the values below,
+    // joined by "_" in this order: name, hash, section key, section checksum, cell path. The extra
+    // cell properties follow as a sixth value only when the renderer requested some.
     StandardToStringStyle toStringStyle = new StandardToStringStyle();
     toStringStyle.setFieldSeparator("_");
     toStringStyle.setUseClassName(false);
     toStringStyle.setUseIdentityHashCode(false);
 
-    return new ToStringBuilder(this, toStringStyle).append(mControlName).append(mPageHashStr).append(mSectionKey)
-        .append(mSectionCheckSum).append(mCellPath).toString();
+    ToStringBuilder builder = new ToStringBuilder(this, toStringStyle).append(mControlName).append(mPageHashStr)
+        .append(mSectionKey).append(mSectionCheckSum).append(mCellPath);
+    if (!mExtraCellProperties.isEmpty()) {
+      builder.append(mExtraCellProperties.toString());
+    }
+
+    return builder.toString();
   }
 }
